The chooser can keep showing items that no longer exist. When a newer configuration removes or disables every item, the merge in checkRefreshForEntries ends with an empty list and never passes it on, so the old buttons stay and still report their stale items when tapped. When the fragment has no list yet, newer entries are ignored completely. When its view is destroyed and created again, it goes back to the entries from its arguments and drops the merged ones. The chooser should always show the latest merged set of enabled items, including an empty set.

Today checkRefreshForEntries does all its work inside one condition: both mEntries and newEntries must be non-null. Inside it, it builds deleteEntries and addEntries, copies mEntries into arr, applies the deletions and additions, and then, only if arr is non-empty, strips disabled items, sorts by sort ID and calls setEntries(arr). The comment right before that call admits the consequence: if the merged list ends up empty, the buttons already shown stay in place.

That is wrong for the chooser's job. Take old [A id1 t5 enabled] and new [A' id1 t9 disabled]. A' is newer, so A goes into deleteEntries, and A' is taken out of addEntries because it is disabled. arr becomes empty, the size check fails, and setEntries is never called. A's button stays on screen, and tapping it still calls onChooserItemSelected with the old A, an item the configuration has just switched off. The same happens when newEntries is an empty list: every old item is missing from it, all of them are deleted, arr is empty, and nothing changes on screen.

A second gap is the null case. If mEntries is still null, for example because the fragment was created without an entries argument, the outer condition fails and the new list is silently dropped. The fragment never shows any buttons until some other path sets a list. For mEntries null and new [C id3 sort 2 enabled, D id4 sort 1 disabled], nothing happens today. The wanted result is a rebuild with just [C].

The third gap is in onCreateView. It assigns mEntries from the arguments unconditionally whenever arguments exist. A dialog fragment whose view is destroyed and recreated (back stack, configuration handling that keeps the instance) throws away whatever checkRefreshForEntries merged in and shows the original argument data again. The merged list lives on the fragment instance and is newer than the arguments, so the arguments should only fill a fragment that has no list yet.

Fixing the null case exposes a precondition. Once a list can be set before the layout exists, setEntries calls refreshContent, and resetContent dereferences mContentView straight away. Before onCreateView that field is null. So refreshContent has to return early when there is no content view. The list stays stored in mEntries, and onCreateView builds it. For this to hold after the view is gone as well, I clear mContentView in onDestroyView, after calling super. Then updates that arrive while there is no view are only stored, not rebuilt into a detached hierarchy that will be inflated fresh anyway. onCreateView assigns mContentView before it calls refreshContent, so the guard never blocks the normal build.

The same ordering matters for the subclass that overrides onCreateView, resetContent and createHeader and calls refreshContent itself. It probably assigns the protected mContentView before that call, as the base class does, because the base resetContent reads it. That still has to be checked, because with the guard a subclass that leaves mContentView null would now get an empty view instead of a crash.

In onCreateView I also change when refreshContent runs. Previously it ran only inside the arguments branch. Now it runs when there are arguments or when mEntries is already set. The second case covers a fragment without arguments that received entries before its view existed. With neither, the fragment still shows just the inflated layout with its background, as before, and I reword the comment to say so.

For the merge itself I considered only dropping the size check around the filtering block. That fixes the empty case but leaves the null case needing a second copy of the same filter-and-sort code. Instead I move the filtering and sorting into one protected helper. It returns a new list with the enabled items of its input, ordered with the same signum-of-difference comparator. Both paths use it: the merge path passes arr, and the new else-if branch for mEntries null and newEntries non-null passes newEntries directly. Because the helper always returns a fresh list, setEntries always sees a different reference and rebuilds. That keeps the promise in the setEntries comment that checkRefreshForEntries passes a freshly built list, and the caller's newEntries is neither filtered nor reordered in place.

The outer condition on addEntries or deleteEntries being non-empty stays. When nothing changed, nothing is rebuilt, as today. Only the inner size check on arr goes away, so an empty result now reaches setEntries. refreshContent then clears the old buttons and rebuilds only the header or logo. With the first example, the screen ends up with the header and no buttons instead of a stale A. With the empty-newEntries example, the same thing happens.

The null branch sends no invalidations, and that is deliberate. Nothing was shown before, so nothing is outdated. The merge path likewise sends none for brand-new IDs, only for newer enabled versions of existing items. The branch also does nothing when newEntries is null, which keeps today's behaviour for that input.

One small difference in the helper: it drops null elements instead of keeping them. Today a null survives the disabled-item walk, which checks itm != null. It would then throw in the comparator as soon as the list has two items, and in refreshContent, which calls itm.getEnabled() on every element. Leaving nulls out cannot make a working case fail.

Comments that the change makes false need mending. These are the note before setEntries(arr) about buttons staying in place, the onCreateView comment about building only with arguments, and the class header sentence about how checkRefreshForEntries hands its result on. I also extend the mEntries field doc to say the list outlives the view and wins over the arguments on recreation. Its remark about in-place sorting by refreshContent is still true.

The listener interface, the argument keys, and the signatures of setEntries, getEntries, checkRefreshForEntries and checkRefreshForDatabaseChanged all stay as they are. The activity that calls both refresh methods with the same item list keeps compiling and gets the same invalidation calls. The only visible differences are rebuilds in the three cases above.

A test should pin down several cases. The first is old [A id1 t5] with new [A' id1 t9 disabled], which should leave getEntries() empty and no buttons in the outer layout. The second is old [A, B] with new [], which should give an empty list. The third is mEntries null with new [C sort 2 enabled, D sort 1 disabled], which should give exactly [C]. The fourth is an unchanged new list, which should leave the same list reference in place. The fifth is entries set before onCreateView: no exception, and the buttons appear once the view is created. The last is a view destroyed and recreated after a merge, which should still show the merged items rather than the ones from the arguments.

@@ -4,8 +4,10 @@
  * refreshContent, which clears old views, puts the header on top, sorts the entries by sort ID and
  * appends the buttons. Button clicks and invalidations go to the hosting activity when it
  * implements ChooserFragmentListener, which setListener picks up. checkRefreshForEntries merges a
- * newer item list into the current one by item ID and timestamp and passes the result to
- * setEntries, which rebuilds only when it gets a different list object. Remote header images come
+ * newer item list into the current one by item ID and timestamp, or takes its enabled items as
+ * they are when there is no current list, and passes the result to setEntries even when it is
+ * empty; setEntries rebuilds only when it gets a different list object, and while there is no view
+ * it only stores the list for onCreateView. Remote header images come
  * from a lazily created image loader whose callback puts the bitmap into the queued image view.
  */
 package de.almelor.project.android.CompanyInfo.Chooser;
@@ -71,7 +73,8 @@
 
     /**
      * Current item list; refreshContent sorts it in place, so a list passed to setEntries or taken
-     * from the arguments is reordered.
+     * from the arguments is reordered. It outlives the view, so a view created again shows this list
+     * rather than the entries from the arguments.
      */
     protected List<AppConfigurationItem> mEntries;
 
@@ -118,9 +121,18 @@
             mHeaderText = args.getString(kHeaderText);
             mHeaderImageName = args.getString(kHeaderImageName);
 
-            mEntries = args.getParcelableArrayList(kEntries);
-            // The view is only built here when arguments exist; without them the fragment shows
-            // just the inflated layout with its background.
+            // Entries that arrived through setEntries or checkRefreshForEntries are newer than the
+            // arguments, so the arguments only fill a fragment that has no list yet.
+            if (mEntries == null)
+            {
+                mEntries = args.getParcelableArrayList(kEntries);
+            }
+        }
+
+        // Without arguments the view is still built when entries were set before the layout
+        // existed; with neither, the fragment shows just the inflated layout with its background.
+        if ((args != null) || (mEntries != null))
+        {
             refreshContent();
         }
 
@@ -140,6 +152,16 @@
         }
 
         super.setListener();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Updates that arrive while there is no view are only stored in mEntries and built by the
+        // next onCreateView.
+        mContentView = null;
     }
 
     public List<AppConfigurationItem> getEntries()
@@ -295,40 +317,47 @@
 
                 // check if new menu items are enabled ... otherwise delete from list
 
-                if ((arr != null) && (arr.size() > 0))
-                {
-                    // Walks backwards so that removing an item does not shift items that have not
-                    // been checked yet.
-                    for (int i = arr.size() - 1; i >= 0; i--)
-                    {
-                        AppConfigurationItem itm = arr.get(i);
-
-                        if ((itm != null))
-                        {
-                            if (!itm.getEnabled())
-                            {
-                                arr.remove(itm);
-                            }
-                        }
-                    }
-
-                    Collections.sort(arr, new Comparator<AppConfigurationItem>()
-                    {
-                        @Override
-                        public int compare(AppConfigurationItem item1, AppConfigurationItem item2)
-                        {
-                            // Yields -1, 0 or 1 from the sign of the sort ID difference; for sort
-                            // IDs 3 and 7 the difference is -4, giving -1, so item1 comes first.
-                            return (int)Math.signum((item1.getSortID()-item2.getSortID()));
-                        }
-                    });
-
-                    // Only reached when the merged list is not empty; if it ends up empty, the
-                    // buttons already shown stay in place.
-                    setEntries(arr);
-                }
-            }
-        }
+                // An empty result is passed on as well, so the buttons of items that were all
+                // removed or disabled disappear instead of staying on screen.
+                setEntries(filterAndSortEntries(arr));
+            }
+        }
+        else if ((mEntries == null) && (newEntries != null))
+        {
+            // Without a current list every enabled new item is an addition; nothing was shown
+            // before, so there is nothing to invalidate.
+            setEntries(filterAndSortEntries(newEntries));
+        }
+    }
+
+    /**
+     * Returns a new list holding the enabled items of the given list, ordered by sort ID; the given
+     * list itself is not changed.
+     */
+    protected List<AppConfigurationItem> filterAndSortEntries(List<AppConfigurationItem> entries)
+    {
+        List<AppConfigurationItem> arr = new ArrayList<AppConfigurationItem>();
+
+        for (AppConfigurationItem itm: entries)
+        {
+            if ((itm != null) && (itm.getEnabled()))
+            {
+                arr.add(itm);
+            }
+        }
+
+        Collections.sort(arr, new Comparator<AppConfigurationItem>()
+        {
+            @Override
+            public int compare(AppConfigurationItem item1, AppConfigurationItem item2)
+            {
+                // Yields -1, 0 or 1 from the sign of the sort ID difference; for sort
+                // IDs 3 and 7 the difference is -4, giving -1, so item1 comes first.
+                return (int)Math.signum((item1.getSortID()-item2.getSortID()));
+            }
+        });
+
+        return arr;
     }
 
     protected void resetContent()
@@ -425,6 +454,13 @@
 
     protected void refreshContent()
     {
+        // Entries set while there is no inflated layout stay in mEntries; onCreateView builds them
+        // once the view exists.
+        if (mContentView == null)
+        {
+            return;
+        }
+
         // Clearing before the header is built keeps repeated refreshes from stacking duplicate
         // headers and buttons.
         resetContent();
